Once the party sets out to find the source of the snowstorm, the player has nothing left to decide: the sorcerer's cave, the hungry wolves and the djinn each offer one button, and each leads to a fight. Give each encounter a second way out with its own price. Creeping up on the sorcerer may end the storm bloodlessly or bring on the harder battle. The wolves can be bought off with three days of provisions. Walking away from the djinn may cost two days and morale, or fail and lead to the fight. Present routes stay first and unchanged, but vague "Continue..." buttons there should name the action.

The second half of this event reads like a branching story but plays like a corridor. The screen that shows the sorcerer at work has one option, "Continue...", and its handler always opens getMenu21. The djinn's last speech has the same shape: one "Continue..." that always opens getMenu31. The branches that do exist come from passScouting(40), which picks between getMenu13 and getMenu14 on one line of the story and between getMenu26 and getMenu27 on the other. Those are checks made on the player's behalf, not decisions.

The cause is simply that these handlers hold one unconditional addAndClearActiveMenu call each. Nothing in the way options are built stands in the way of more: textMenuOptions takes an option through add, so a second one on the same screen is a second add. I can therefore work inside the existing structure and leave the menu classes alone.

I want each choice to be a real trade and not a free skip. At the cave, the party has found the sorcerer in the middle of a spell, so the natural temptation is to reach him before he finishes. I put a further check there, passScouting(60). If it passes, getMenu35 tells how the staff is broken, sets ClearSkies and ends the event. If it fails, getMenu36 wakes the undead and hands over to getMenu19, the battle with the hard mage party. So the gamble can save a fight or make it worse.

Take a party that has passed the check with 40 and stands at the cave. Today its only tap leads to getMenu21 and, at the end of that conversation, to startCombat with fe_2_snowlost_snowmageeasy. Under the new lines the first option, now labelled "Confront the sorcerer", gives exactly that. The second gives a quiet ending when passScouting(60) returns true, and the hard fight by way of getMenu36 when it returns false.

Sending the failed ambush to getMenu19 is deliberate. I could start combat directly from getMenu36, but that would be one more copy of a startCombat call with its own literals to keep in step. Reusing the screen means the undead have to be on stage before it opens, so the text of getMenu36 has them tear free of the cave walls and leaves the sorcerer holding his staff.

The wolves get a different kind of choice, with no roll at all. They are starving, and the party carries food. The new option opens getMenu37, whose handler calls consumeFoodAndWater(3) and goes on to getMenu34, the same screen that follows the wolf battle. Its text only says that the wolves are no longer an issue, which is as true of fed wolves as of dead ones. The calendar does not move, because the food is given away and no time is spent eating it.

I considered a random draw for the wolves too, so that they might attack anyway. I decide against it: the player would then pay three days of food and still fight, which makes the option look like a trap. A fixed price stated on the button is easier to weigh. The player probably also gives up whatever a won battle brings, and that is part of the price.

At the djinn, the second option is to leave him to his storm. It runs passScouting(60) again. On success getMenu38 charges two days: consumeFoodAndWater(2), advanceDay(2), rest, and moraleChanged(-.75f), then continueAdventure. On failure getMenu39 walks the party in a circle back to the djinn and opens getMenu31. For a party that keeps tapping the first option, nothing differs from today except the label, "Stand your ground".

The weather needs care here. Breaking the sorcerer's staff ends the storm, so getMenu35 sets ClearSkies. Walking away from the djinn does not, since he is still out there enjoying himself, so getMenu38 makes no setWeather call and its text says the snow falls as heavily as ever. Setting clear skies there would make avoiding the djinn nearly as good as defeating him.

I apply every cost in the handler of the screen that tells about it, not in the handler that opens that screen. The player reads what happened and the state changes on the tap that leaves the screen. That keeps the choosing handlers down to picking the next menu. Each handler closes over nothing mutable, so reassigning textMenuOption for the second option is safe.

There are points to verify outside this code. I take a higher passScouting argument to be the harder check, which is probable but has to be confirmed; if it runs the other way, 60 would make these gambles easier than the earlier 40. I also need to check how consumeFoodAndWater behaves when stores are nearly empty, because feeding the wolves should not be free for a party with nothing to give. The djinn's speech probably uses a portrait layout, so I want to see two options fit on it.

Several comments describe the old corridor and would become false. The header lists how a run can end, the note on rt_ambient_sweet lists the screens that return to the trail, and the remarks beside both passScouting(40) calls promise particular fights. The note on the easy mage battle says a passed scouting check always gets that party, which no longer holds after a failed ambush. I bring these into line, along with the descriptions of the confrontation and of the wolves' lead-in. The new screens follow the hand-written id and fullID pattern, menu35 to menu39.

A test should pin the option order first: on each of the three screens the first option must still reach the old destination. Then, with passScouting forced to true and to false, the cave's second option should open menu35 or menu36, and the djinn's second option menu38 or menu39. For the wolves it should open menu37 without any check being made.

It should also pin the costs. Leaving menu37 takes three days of food and water and opens menu34 with the calendar unmoved. Leaving menu38 takes two days of food and water, advances two days, lowers morale by 0.75 and sets no weather. Leaving menu35 sets ClearSkies. Merely building any of these screens must change nothing, which matters because menus in this event are constructed freshly on every call.

@@ -4,9 +4,10 @@
  * getEventStats describes when the event may be offered, and getMenu0 is the entry screen. Each
  * option pushes a freshly built menu through Menus.addAndClearActiveMenu, changes shared game
  * state through RT (food, calendar, rest, morale, weather), starts a combat that is handed its
- * follow-up screen, or ends the event with RT.continueAdventure. Random draws and party scouting
- * checks pick the branch, so a run can end at once, after camping, or after fighting a mage or a
- * djinn.
+ * follow-up screen, or ends the event with RT.continueAdventure. Random draws, party scouting
+ * checks and the player's own choices pick the branch, so a run can end at once, after camping,
+ * after fighting a mage or a djinn, or after getting the better of the mage or walking away from
+ * the djinn without a fight.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -156,7 +157,7 @@
 		textMenu.description = "The trek back to the trail is long and exhausting through all the snow, but you make it back without further losing your way. ";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
-		// Screens that put the party back on the trail (menus 1, 3, 7, 8, 20 and 32) switch to
+		// Screens that put the party back on the trail (menus 1, 3, 7, 8, 20, 32, 35 and 38) switch to
 		// rt_ambient_sweet; screens still inside the storm leave theme unset.
 		textMenu.theme = Themes.rt_ambient_sweet;
 		
@@ -465,7 +466,8 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// Scouting check with argument 40. Success finds the mage casting in his cave
-				// (menu13, then menus 21 to 25 and the easy fight). Failure shelters the party in
+				// (menu13), where the player either confronts him (menus 21 to 25 and the easy
+				// fight) or creeps up on him (menu35 or menu36). Failure shelters the party in
 				// his cave until he arrives with undead (menus 14 to 19 and the hard fight).
 				if(RT.heroes.passScouting(40))
 					Menus.addAndClearActiveMenu(getMenu13());
@@ -493,8 +495,8 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// Same argument 40 as menu11. Success meets the ice djinn directly (menu26).
-				// Failure adds a dire wolf fight (menu27, menu33) and then reaches menu26 anyway,
-				// so both outcomes end in the djinn fight.
+				// Failure adds the dire wolves (menu27, menu33), who are fought or fed, and then
+				// reaches menu26 anyway, so both outcomes lead to the djinn.
 				if(RT.heroes.passScouting(40))
 					Menus.addAndClearActiveMenu(getMenu26());
 				else
@@ -516,11 +518,27 @@
 		textMenu.delayTime = 0L;
 		
 		//Continue
-		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
+		TextMenuOption textMenuOption = new TextMenuOption("Confront the sorcerer", new TouchEvent(){
 
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu21());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		//Creep up on him
+		textMenuOption = new TextMenuOption("Creep up on him before he finishes the spell", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// A gamble on a second scouting check, with argument 60. Success ends the storm
+				// without a fight (menu35); failure wakes the undead and leads to the hard fight
+				// (menu36, then menu19).
+				if(RT.heroes.passScouting(60))
+					Menus.addAndClearActiveMenu(getMenu35());
+				else
+					Menus.addAndClearActiveMenu(getMenu36());
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -705,7 +723,7 @@
 	}
 
 	/**
-	 * Start of the scouting-success mage line; menus 21 to 25 pass no portrait and change no state
+	 * Start of the open confrontation chosen in menu13; menus 21 to 25 pass no portrait and change no state
 	 * until the fight.
 	 */
 	public TextMenu getMenu21()
@@ -817,8 +835,9 @@
 
 			@Override
 			public void executeTouchEvent(Object object) {
-// Same call as menu19 but with the easy mage party. The scouting-success path gets this party,
-// while the failure path in menu19 gets the hard one; both return to menu20.
+// Same call as menu19 but with the easy mage party. Confronting the mage in menu13 gets this
+// party, while a failed scouting check in menu11 or a failed ambush (menu36) gets the hard one in
+// menu19; both return to menu20.
 RT.startCombat(EnemyParties.fe_2_snowlost_snowmageeasy(), 
 		Battlegrounds.caveBattleGround(),
 		Themes.rt_battle_c1, getMenu20(),125, 0);
@@ -859,7 +878,7 @@
 		return textMenu;
 	}
 	/**
-	 * Failure side of menu12: it leads into the wolf fight rather than straight to the djinn.
+	 * Failure side of menu12: it leads to the dire wolves rather than straight to the djinn.
 	 */
 	public TextMenu getMenu27()
 	{
@@ -944,11 +963,26 @@
 		textMenu.delayTime = 0L;
 		
 		//Continue
-		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
+		TextMenuOption textMenuOption = new TextMenuOption("Stand your ground", new TouchEvent(){
 
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		//Walk away
+		textMenuOption = new TextMenuOption("Leave him to his storm and search for the trail", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Scouting check with argument 60. Success finds the trail at the cost of two days
+				// (menu38); failure circles back to the djinn and the fight (menu39, then menu31).
+				if(RT.heroes.passScouting(60))
+					Menus.addAndClearActiveMenu(getMenu38());
+				else
+					Menus.addAndClearActiveMenu(getMenu39());
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -1042,6 +1076,17 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		
+		//Feed the wolves
+		textMenuOption = new TextMenuOption("Throw them three days of provisions", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// No check here: the wolves always take the food, and menu37 charges for it.
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
 		return textMenu;
 	}
 	public TextMenu getMenu34()
@@ -1065,11 +1110,153 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// Loops back into the djinn line at menu26, so a failed check in menu12 costs one
-				// extra fight but still reaches the djinn and its clear-skies ending.
+				// extra fight, or the provisions given up in menu37, but still reaches the djinn.
 				Menus.addAndClearActiveMenu(getMenu26());
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
 	}
+
+	/**
+	 * Successful ambush from menu13: the storm ends and the event closes without a fight.
+	 */
+	public TextMenu getMenu35()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_fe_2_snowlost_menu35";
+		textMenu.description = "You creep along the cave wall while the sorcerer is lost in his chanting. Before he can finish, you wrench the staff from his hands and break it against the rocks. The howling outside dies at once. Robbed of his magic, the sorcerer flees into the depths of the cave. You step out under a clear sky and easily find your way back to the trail.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.theme = Themes.rt_ambient_sweet;
+		
+		//Continue
+		TextMenuOption textMenuOption = new TextMenuOption("Continue your journey...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The storm ends with the broken staff, just as it does when the mage dies in
+				// menu20.
+				Weather.setWeather(new ClearSkies());
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	/**
+	 * Failed ambush from menu13. It brings the undead on stage, because menu19 opens with them
+	 * already at the mage's side.
+	 */
+	public TextMenu getMenu36()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_fe_2_snowlost_menu36";
+		textMenu.description = "A loose stone skitters away from your boot and the chanting stops. The sorcerer whirls around with his staff raised and barks a single word. All around you, undead soldiers tear themselves free from the ice on the cave walls.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		
+		//Continue
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	/**
+	 * Peaceful way past the wolves of menu33; it rejoins the search at menu34, as the wolf fight
+	 * does.
+	 */
+	public TextMenu getMenu37()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_fe_2_snowlost_menu37";
+		textMenu.description = "You drop three days' worth of provisions into the snow and slowly back away. The starving wolves forget about you at once and tear into the packs, snarling at one another. Not one of them looks up as you leave.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		
+		//Continue
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The provisions are given away, not eaten over time, so the calendar does not
+				// move.
+				RT.heroes.consumeFoodAndWater(3);
+				Menus.addAndClearActiveMenu(getMenu34());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	/**
+	 * The party walks away from the djinn of menu30 and finds the trail, but the storm goes on.
+	 */
+	public TextMenu getMenu38()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_fe_2_snowlost_menu38";
+		textMenu.description = "You turn your back on the djinn and walk away from the heart of the storm. He does not follow. It takes two days of marching and a miserable camp in the open before you stumble upon the trail again. The snow falls as heavily as ever, and your party is cold and irritated.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.theme = Themes.rt_ambient_sweet;
+		
+		//Continue
+		TextMenuOption textMenuOption = new TextMenuOption("Continue your journey...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Two days pass with the same cost pattern as menu5 and menu6. There is no
+				// Weather.setWeather call, because the djinn is still free to keep his storm.
+				RT.heroes.consumeFoodAndWater(2);
+				RT.calendar.advanceDay(2);
+				RT.heroes.rest();
+				RT.heroes.moraleChanged(-.75f);
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	/**
+	 * The party fails to walk away from the djinn of menu30 and ends up in the fight after all.
+	 */
+	public TextMenu getMenu39()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu39";
+		textMenu.fullID = "event_fe_2_snowlost_menu39";
+		textMenu.description = "You turn your back on the djinn and try to walk out of the storm, but every direction looks the same. Hours later, you come across your own tracks in the snow. The djinn is waiting at the end of them, clearly amused.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		
+		//Continue
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
 }
